When the socket connection goes away, requests that are still waiting for a reply are never settled. This happens on a normal close, on an error close, and on an explicit disconnect. Callers keep waiting, and nothing sweeps those requests while the heartbeat is stopped.

Sequence numbers start over on the next open, so new requests can collide with these leftovers. A leftover can be silently replaced, or a resend of it can take a new caller's reply.

Every waiting request, including retrying ones, should fail with a "no connection" error when the connection ends. Each request must be signalled exactly once.

Today sendPacketInternal registers an emitter in pendingEmitters under the message seqno and puts a PendingPacket into timeoutQueue. Only two things ever take an emitter out of the map. The first is a reply matched in parseMessage. The second is processTimeouts running on a heartbeat tick. Both go through completeRequest.

processTimeouts only runs while heartbeatObserver is alive. onSocketClosed and disconnect both dispose it. Neither of them touches pendingEmitters or timeoutQueue. So once the socket closes, every request in flight just sits there. Its reply cannot arrive on a dead connection, and no sweep runs until the next open.

The next open makes this worse. onSocketOpened calls resetSeqNo, and nextSeqNo hands out 2, 3, 4 and so on again. Take a request with seqno 5 and emitter E1, sent with retryOnTimeout, when the connection drops. Today pendingEmitters holds 5 → E1 and the queue holds an entry for 5.

After the reconnect, the interval starts with zero delay. If the old deadline has passed, processTimeouts resends the stale packet under seqno 5 with E1. A little later a brand-new request with emitter E2 also gets seqno 5. Its put overwrites E1, so E1 never completes. The reply to the stale resend also carries seqno 5, so it completes E2 with a payload meant for a different request. Without the resend, E1 simply hangs forever.

Under the new behaviour, the close itself fails E1 with STATUS_NO_CONNECTION and empties both structures. After the reconnect, seqno 5 belongs only to E2.

The fix has to sit wherever the connection is declared gone. I give the manager one private routine that clears timeoutQueue and then completes every seqno still in pendingEmitters with STATUS_NO_CONNECTION through completeRequest. It iterates over a copy of the key set.

Going through completeRequest keeps its "remove first, then signal" rule, so each emitter is signalled once even if a reply races in on the socket thread. Clearing the queue first means processTimeouts cannot resend anything afterwards. It also cannot time out a request that has already been failed.

I call this routine from two places. One is onSocketClosed, which both the error close and the normal close funnel into. The other is disconnect. That also covers onConnectFailed, because it calls disconnect when the address list runs out.

disconnect probably causes the client to report a close as well, which would reach onSocketClosed. The second call then finds both structures empty and does nothing, so calling from both places is harmless. Calling only from onSocketClosed would leave a window: after disconnect, a heartbeat tick or a late reply could still act on the stale entries before the posted close task runs.

I also considered failing leftovers in onSocketOpened, just before resetSeqNo. I decided against it. socketClient.isConnected() probably turns true before the posted onSocketOpened runs, so a request sent in that gap would be wrongly failed.

I also considered keeping retrying packets across a reconnect. Their seqnos are no longer unique once resetSeqNo runs, so resending them is exactly what causes the cross-wiring. They fail like everything else. A caller that used retryOnTimeout will notice this: after a drop it now gets an error instead of a late resend.

processTimeouts needs one check. When a retrying packet runs out of retries, it completes its emitter with STATUS_TIMEOUT and then calls disconnect. disconnect now fails the other waiters and clears timeoutQueue. The while loop's next poll then returns null and the loop ends.

That is the right outcome, because those requests are tied to the connection being torn down. The javadoc of processTimeouts says only that the connection is dropped and reconnected. I extend it to say that the other waiting requests fail with STATUS_NO_CONNECTION.

sendPacketInternal has a related gap that becomes dangerous once anything empties the map in bulk. When processTimeouts resends while the client is no longer connected, it passes the emitter that is still registered under its seqno. The not-connected branch calls onError on that emitter but leaves it in pendingEmitters.

Today that entry just leaks. With the bulk failure in place, the same emitter would receive a second onError. With an RxJava create emitter, a second onError after termination is probably routed to RxJavaPlugins.onError, which by default crashes the app.

So in that branch I remove the registration before signalling. I use ConcurrentHashMap.remove(key, value), so only this very emitter is dropped and never one that a newer request put under the same number. The not-connected branch only touches packetContext.message inside the emitter != null block. I guard it with a null check so a message-less context still gets its error as before.

The comment on pendingEmitters says only completeRequest removes entries. That is no longer true, so I rewrite it to name all three ways an entry leaves the map.

Several things stay the same: the return value of sendPacketInternal, the statuses used for timeouts and for sending while disconnected, the event bus posts, and the order of the close steps. A plain sendPacket while disconnected, as the existing test does after manager.disconnect(), still gets its single error. That holds whether or not the network is up.

A test should pin down four things.

First, a request registered while connected and then followed by disconnect() ends in onError with a RequestException whose status is STATUS_NO_CONNECTION. It must not hang.

Second, a retrying request does not receive a second signal when the close path runs.

Third, after the failure, pendingEmitters is empty. Replaying a reply with the old seqno then completes nothing, so completeRequest returns false.

Fourth, a failed resend while disconnected leaves no entry behind under its seqno.

Driving a connected state probably needs a fake SocketClient or a test hook, which still has to be checked against how the test builds the manager.

@@ -98,7 +98,9 @@
     private List<SocketUrl> socketAddresses = new ArrayList<>();
     private SocketClient socketClient;
     /**
-     * Maps a request seqno to the emitter of its caller; only completeRequest removes entries.
+     * Maps a request seqno to the emitter of its caller. completeRequest removes entries one at a
+     * time, failPendingRequests empties the map when the connection goes away, and
+     * sendPacketInternal drops an emitter it has just failed for lack of a connection.
      */
     private ConcurrentHashMap<Integer, ObservableEmitter<SocketRsp>> pendingEmitters = new ConcurrentHashMap<>();
     /**
@@ -317,7 +319,8 @@
 
     /**
      * Clearing the addresses and the connecting flag lets a later scheduleConnect fetch config
-     * again and start over.
+     * again and start over. Requests still waiting for a reply fail with STATUS_NO_CONNECTION,
+     * since no reply can reach them once the socket is closed.
      */
     private void onSocketClosed() throws Exception {
         socketAddresses.clear();
@@ -325,6 +328,7 @@
         ConnectionStatusHolder.ConnectionState connectionState = ConnectionStatusHolder.ConnectionState.DISCONNECTED;
         GlanceApplication.getEventBus().post(new ConnectionStatusHolder(connectionState));
         CommonUtils.disposeQuietly(heartbeatObserver);
+        failPendingRequests();
         closeSocketAsync();
     }
 
@@ -344,7 +348,8 @@
 
     /**
      * The socket is closed through ThreadUtils.execute, and clearing connecting stops
-     * onConnectFailed from trying further addresses.
+     * onConnectFailed from trying further addresses. Requests still waiting for a reply, retrying
+     * ones included, fail with STATUS_NO_CONNECTION right away.
      */
     public void disconnect() {
         Logger.info("socket", "webSocket disconnect:");
@@ -353,6 +358,7 @@
         ThreadUtils.execute(this::closeSocketAsync);
         lastPingTime = 0;
         CommonUtils.disposeQuietly(heartbeatObserver);
+        failPendingRequests();
     }
 
     public boolean isConnected() {
@@ -514,6 +520,12 @@
                 socketClient.send(packetContext);
             } else {
                 if (emitter != null) {
+                    // A resend from processTimeouts passes an emitter that is still registered
+                    // under its seqno. Drop that registration, so the error below is the only
+                    // signal it gets and failPendingRequests cannot error it a second time.
+                    if (packetContext.message != null) {
+                        pendingEmitters.remove(packetContext.message.getSeqno(), emitter);
+                    }
                     if (NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
                         emitter.onError(new RequestException(RequestException.RequestStatus.STATUS_NO_CONNECTION));
                     } else {
@@ -566,8 +578,9 @@
     /**
      * Drains every expired entry on each tick. For a retrying packet sent with count 5, each
      * expiry resends it with count 4, 3, 2, 1, then 0. When it expires with 0, the waiting emitter
-     * gets STATUS_TIMEOUT and the connection is dropped and reconnected. A non-retrying packet
-     * only fails its emitter.
+     * gets STATUS_TIMEOUT and the connection is dropped and reconnected; dropping it fails every
+     * other waiting request with STATUS_NO_CONNECTION and empties the queue, which ends the loop.
+     * A non-retrying packet only fails its emitter.
      */
     private void processTimeouts() {
         while (true) {
@@ -619,6 +632,19 @@
         return false;
     }
 
+    /**
+     * Fails every request still waiting for a reply with STATUS_NO_CONNECTION and drops all
+     * timeout entries. Replies to those seqnos can no longer arrive, and resetSeqNo hands the same
+     * numbers out again after the next open, so a leftover entry would otherwise be overwritten
+     * or resent under a seqno that a new request owns. Safe to call more than once.
+     */
+    private void failPendingRequests() {
+        timeoutQueue.clear();
+        for (Integer seq : new ArrayList<>(pendingEmitters.keySet())) {
+            completeRequest(null, RequestException.RequestStatus.STATUS_NO_CONNECTION, seq);
+        }
+    }
+
     private void onPacketReceived(SocketFrame event) {
         // Frames that are not a RequestContext, or that carry no message, are logged or dropped
         // without further processing.
